When a card action cannot be read or mapped, nothing says why. If a JSON entry lacks "type", "name" or "topic-id", or holds something that is not a string, the default is kept and the problem is swallowed without a word. An action whose name is not recognised maps to code 0 with no hint, and a null name crashes getCode with a bare NullPointerException. Writing also reports "type" and "name" differently from "topic-id".

Every such case should leave a message that names the key, or the name and type, involved. The results callers get today should stay the same, except that a null name returns 0 instead of throwing.

This class has two jobs. It turns a card action's name into a fixed integer code, and it moves the three string fields to and from a JSON object. Both jobs fail quietly, and a wrong or missing card is hard to trace back to its cause. The goal is to make every failure path say what went wrong, using the reporting the class already has, while the values callers get back stay the same.

First, fromJson as it stands. It reads each of "type", "name" and "topic-id" with getString inside its own try block, and every catch is empty. The separate blocks are a good idea, because one bad key does not stop the others from being read. The cost is that a missing key, a key whose value is not a string, and a typo in a server payload all look the same: the field quietly stays the empty string. A card that then maps to code 0 shows no sign of the cause.

getCode has two weak spots. A null name makes the switch throw a NullPointerException. The comment even warns about this, but nothing prevents it, because setName accepts null. An unlisted name, or one with the wrong case such as "Car_Block", falls through to return 0 without any message. The logger call at the top prints name and type, but it prints them on every call, so it does not mark the cases that actually failed.

toJson is inconsistent. The catches for "type" and "name" call printStackTrace, and the catch for "topic-id" is empty. There is also a quieter gap. A null field value is handed to put, which in org.json drops the key rather than throwing. The written object then lacks that key, and no catch block runs to say so.

I want to keep the outcomes exactly where they are. fromJson still returns an action with empty-string defaults for whatever it could not read. getCode still returns 0 for anything unlisted. toJson still returns null for null input and otherwise an object with whatever keys it could write. The only outcome I am choosing to change is getCode with a null name. It will return 0, the same answer an unknown name gets, instead of throwing. This is the one difference a caller would notice in its results, and the note names it.

For reporting I am using Logger.debug with the tag the class already uses, "CardListAction". I am pulling that tag into a private constant, TAG, so every message carries the same tag and the existing debug line uses it too. Logger.debug(String, String) is the only logger call this class already makes. Sticking to it means I depend on nothing about that class beyond what the file already relies on. So error reports go out at debug level. That is acceptable here, because the aim is traceability rather than alarming anyone.

For reading, I am replacing the three copies of try/catch with a small private helper, readString. It takes the object and a key and returns the string, or null after reporting why it gave up. It first checks has(key). If the key is absent, it reports that the key is missing and includes the whole object in the message. If the key is present but getString throws, it reports that the value is not a string and adds the exception message. This separation is the useful part, because "missing" and "wrong type" point to different mistakes on the sending side. fromJson calls the setter only when the helper returns a non-null value, so the empty-string defaults survive exactly as before. Each key is still read independently of the others.

I could have kept the three try blocks and put a message in each catch. That would have been shorter, but it would repeat the same logic three times. It also could not tell an absent key from a wrong-typed one, because getString throws JSONException in both cases. A helper with has() handles both without tripling the code. readString is private, and fromJson keeps its signature, so the calls that build each action from array.getJSONObject(i) and add it to a list work unchanged.

fromJson also gets an explicit null-object case. Today a null argument would throw a NullPointerException on the first getString. The usual caller passes array.getJSONObject(i), which never gives null, so this case probably never happens in practice. Still, returning an all-default action with a message fits the method's promise that unreadable input leaves defaults. I am stating it in the method comment so it is not a surprise.

Writing gets the mirror helper, writeString, with the same shape: key, value, report on failure. A null value is reported and skipped instead of passed to put. The resulting object is the same as today, with the key absent, but the omission is now visible. A JSONException from put is reported with the key, the value and the exception message. This replaces printStackTrace for "type" and "name" and fills the silent gap for "topic-id", so all three keys behave alike. It does mean the stack trace no longer goes to standard error. For a string value under a fixed, non-null key, put has essentially nothing to fail on, so the key and message are the informative part. The key names in the JSON stay "type", "name" and "topic-id", so nothing saved or sent changes shape.

Two examples. Take fromJson on {"type":"card","name":"car_block"}. Today it gives type "card", name "car_block" and topicId "", with no output. Afterwards the three values are identical, and there is one debug message saying key "topic-id" is missing, followed by the object. getCode on that action returns 650 both before and after. Now take an action whose name was set to null. Today getCode throws a NullPointerException at the switch. Afterwards it returns 0 and reports the null name together with the type. An action named "Car_Block" gives 0 before and after, but afterwards the unknown-name message quotes "Car_Block" and shows the type.

There are edge cases to keep in mind. A key present with a JSON null value passes has(). What getString then does depends on the org.json implementation: it probably throws, which gets reported as "not a string", or it may coerce the value to the text "null". Either way the behaviour matches today's outcome apart from the new message. The message in readString includes the full object, which could be long for a large payload. But a single card action is three short strings, so this should stay small.

The comments need matching updates. The getCode comment no longer says the name must not be null. It says a null name gives 0, and that null and unknown names are reported along with the type, which still never changes the result. The fromJson comment describes the per-key reports and the null-object case. The toJson comment says that all three keys are reported alike. The no-argument constructor's comment, which says fromJson fills the fields through the setters, stays true.

A test should pin several things down. fromJson on an object missing each key in turn must still yield empty strings for the missing fields and the given values for the rest. An object with a numeric "name" must still produce an action. getCode must return 0 rather than throw after setName(null), and must still return 650 for "car_block" and 0 for "Car_Block". toJson on an action with a null topicId must give an object without "topic-id" and with the other two keys intact. toJson(null) must still return null.

@@ -9,6 +9,8 @@
 
 public class CardAction {
 
+    private static final String TAG = "CardListAction";
+
     /**
      * Fields start as empty strings, and the no-argument constructor used by fromJson leaves them
      * that way for absent keys.
@@ -49,12 +51,17 @@
 
     /**
      * Returns the code for an exact, case-sensitive name match: "car_block" gives 650, while
-     * "Car_Block" and any unlisted name give 0. The name must not be null, because a switch on a
-     * null String throws NullPointerException. The type is only logged and never changes the
-     * result.
+     * "Car_Block" and any unlisted name give 0. A null name also gives 0 instead of throwing.
+     * Both a null and an unlisted name are reported through the logger together with the type,
+     * so a card that maps to 0 can be traced. The type never changes the result.
      */
     public int getCode() {
-        Logger.debug("CardListAction", "name = " + name + ",      type = " + type);
+        Logger.debug(TAG, "name = " + name + ",      type = " + type);
+
+        if (name == null) {
+            Logger.debug(TAG, "getCode: name is null (type = " + type + "), returning 0");
+            return 0;
+        }
 
         switch (name) {
             case "car_settings":
@@ -124,32 +131,52 @@
                 return 420;
         }
 
+        Logger.debug(TAG, "getCode: unknown name \"" + name + "\" (type = " + type + "), returning 0");
         return 0;
     }
 
     /**
-     * Each key is read in its own try block, so an absent "type" does not stop "name" or
-     * "topic-id" from being read. Absent keys keep the empty-string defaults.
+     * Each key is read on its own, so an absent "type" does not stop "name" or "topic-id" from
+     * being read. Absent keys keep the empty-string defaults. A key that is missing, or present
+     * but not readable as a string, is reported through the logger with the key name and the
+     * object it came from. A null object is reported too and yields an action with all defaults.
      */
     public static CardAction fromJson(JSONObject object) {
         CardAction actionObj = new CardAction();
 
+        if (object == null) {
+            Logger.debug(TAG, "fromJson: object is null, using defaults");
+            return actionObj;
+        }
+
+        String type = readString(object, "type");
+        if (type != null) actionObj.setType(type);
+
+        String name = readString(object, "name");
+        if (name != null) actionObj.setName(name);
+
+        String topicId = readString(object, "topic-id");
+        if (topicId != null) actionObj.setTopicId(topicId);
+
+        return actionObj;
+    }
+
+    /**
+     * Reads one string key for fromJson. Returns null, after reporting why, when the key is
+     * absent or its value cannot be read as a string; the caller then keeps its default.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            Logger.debug(TAG, "fromJson: key \"" + key + "\" is missing in " + object);
+            return null;
+        }
+
         try {
-            actionObj.setType(object.getString("type"));
+            return object.getString(key);
         } catch (JSONException e) {
-        }
-
-        try {
-            actionObj.setName(object.getString("name"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            actionObj.setTopicId(object.getString("topic-id"));
-        } catch (JSONException e) {
-        }
-
-        return actionObj;
+            Logger.debug(TAG, "fromJson: key \"" + key + "\" is not a string in " + object + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -160,9 +187,9 @@
     }
 
     /**
-     * Returns null for null input. A failure putting "type" or "name" is printed, while a failure
-     * on "topic-id" is dropped silently. Either way the object is returned with whatever keys were
-     * written.
+     * Returns null for null input. A null field, or a failure putting any of "type", "name" or
+     * "topic-id", is reported through the logger with the key name, and that key is left out.
+     * Either way the object is returned with whatever keys were written.
      */
     public static JSONObject toJson(CardAction actionObj) {
 
@@ -170,23 +197,27 @@
 
         JSONObject object = new JSONObject();
 
+        writeString(object, "type", actionObj.getType());
+        writeString(object, "name", actionObj.getName());
+        writeString(object, "topic-id", actionObj.getTopicId());
+
+        return object;
+    }
+
+    /**
+     * Writes one string key for toJson. A null value or a failed put is reported with the key
+     * name, and the key is then absent from the object.
+     */
+    private static void writeString(JSONObject object, String key, String value) {
+        if (value == null) {
+            Logger.debug(TAG, "toJson: value for key \"" + key + "\" is null, key left out");
+            return;
+        }
+
         try {
-            object.put("type", actionObj.getType());
+            object.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            object.put("name", actionObj.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            object.put("topic-id", actionObj.getTopicId());
-        } catch (JSONException e) {
-        }
-
-        return object;
+            Logger.debug(TAG, "toJson: could not put key \"" + key + "\" = " + value + ": " + e.getMessage());
+        }
     }
 }
